The tests that corrupt a G02 or G06 column never check that the unchanged saved text opens cleanly. If opening the saved records already failed with a matching message, they would pass without testing the corrupted column. They should prove the baseline reads back first.

In recordsThatBreakAFieldRuleAreReported and quadro8TitularCommaIsReported, the test saves a minimal annex and takes each record it corrupts with line. It swaps one character or column, calls open, and expects a ValidationException whose message contains "titular" or "sinal". Each check only asks that open fails with a message holding the word. Nothing shows the text as saved would have opened. These records are sparse: a G02 entry with only a titular, a G06 row with only a value or with a titular and a value. If the writer produced something the reader rejects, for example a default column the reader considers invalid for titular, the catch would still accept it, and the test would report success while telling us nothing about the column it changed.

The fix is to open the unmodified text first, in the same test, and assert on what comes back. The lines already suggest the shape of those assertions. savedAnnexReadsBackWithTheSameValues casts k04Record.entries.get(0) to IncomeRow and signature.items.get(0) to SignatureRow and reads titular. I reuse exactly those calls rather than inventing getters the file never touches. For the G02 case I also pin that index 6 really holds "A" before overwriting it with X. quadro8TitularCommaIsReported already does this for G06, and the G02 check relied on the same position only through a comment.

For recordsThatBreakAFieldRuleAreReported the baseline asserts one G02 entry with titular "A" and one G06 row. I do not assert the exact text of G06 columns 13 to 25, because the unsigned form of the value is not spelled out anywhere in these lines. In quadro8TitularCommaIsReported the baseline asserts that the row's titular comes back as "A". entries and items are probably plain lists, since add and get(0) are used on them, so size() should be available.

Consider the saved G02 line with "A" at index 6. Today, if open(text) itself threw "titular inválido" because of some other column, the X replacement test would pass. With the new lines, that same situation fails at the baseline open. That points at the writer or reader rather than hiding the problem. When the baseline is sound, the corrupted opens behave as before, and no existing check is loosened.

@@ -123,7 +123,15 @@
 		row.setRValue(5);
 		g.signature.items.add(row);
 		String text = save(g);
+		// The untouched text must open cleanly, so each failure below comes from the one replaced
+		// column and not from the records as saved.
+		AnexoGData back = open(text);
+		assertEquals(1, back.k04Record.entries.size());
+		assertEquals("A", ((IncomeRow) back.k04Record.entries.get(0)).titular);
+		assertEquals(1, back.signature.items.size());
 		String g02 = line(text, "G02");
+		// Index 6 of G02 holds the titular, as it does in G06.
+		assertEquals("A", g02.substring(6, 7));
 		try {
 			// Index 6 of the G02 record is replaced with X; opening must fail with a message about
 			// titular.
@@ -151,6 +159,10 @@
 		row.setRValue(5);
 		g.signature.items.add(row);
 		String text = save(g);
+		// The untouched text must open and give the titular back, so the failure below comes from
+		// the comma alone.
+		SignatureRow back = (SignatureRow) open(text).signature.items.get(0);
+		assertEquals("A", back.titular);
 		String g06 = line(text, "G06");
 		// Index 6 of G06 holds the titular, so replacing just that character tests the titular
 		// rule alone.
